The session token kept by the business facade can only be polled. Anything that depends on it, such as push registration or account-bound requests, has to read it again and again, or rely on whoever calls setToken to tell it. That happens from several places, including activation during init. Parts of the app should be able to register interest in the token and be told, with the old and new value, whenever the saved token actually changes. Registering should work before init, and one faulty listener must not break the others or the code setting the token.

Today the token lives in a private SharedPreferences file named by PREFS under KEY_TOKEN. getToken reads it and falls back to an empty string, and setToken writes it with apply(). That is the whole of the token story. Nothing outside learns that the value moved unless it reads getToken again and compares. The account listener in the app already does exactly that: it reads the old token and then calls setToken. Every other consumer would have to repeat the pattern, and a consumer that is not on that call path can never find out at all.

The init comment says that from the activation step on, the token follows the install's activation. So the token can change from inside init as well as from the account flow. A consumer that wants to react, for instance by re-registering something bound to the user, has no single place to hook into. That gap belongs to this facade, since it owns the token.

I want a small observer facility on bbase itself: a nested listener interface with one callback taking the old and the new token, plus static methods to add and remove listeners. setToken should notify them only when the stored value really differs. Putting it on the facade keeps the token's read, write and change notification in one class. The account listener does not have to become a broadcaster, and nothing built on top has to guess which code path wrote the token.

The list of listeners has to exist from class load, the same way sUsage, sSwitches and sUpgrade do. Then a component can register before init runs, and it hears about the token set during activation. I make it a static final CopyOnWriteArrayList. Notification walks a snapshot, so a listener that removes itself, or adds another, while being told does not disturb the iteration. Registrations are rare and notifications are rarer still, so copy-on-write costs nothing that matters. It also gives me addIfAbsent, so registering the same listener twice keeps one entry and it is not told twice.

For the comparison I read getToken before the write and again after it. apply() updates the in-memory map at once, and the existing comment says as much, so the second read already sees the new value even though the disk write is still pending. Reading through getToken rather than comparing the raw argument matters for null. Android's editor treats putString with a null value as removing the key, so after setToken(null) getToken returns "". By normalising both sides through getToken, listeners always get the same strings a caller would get from getToken: never null, and "" for no token.

Take a first example. Nothing is saved and the app calls setToken("abc"). Today the preference is written and nothing else happens. With the change, oldToken is "", newToken is "abc", they differ, and each listener gets onTokenChanged("", "abc"). A second setToken("abc") writes the same value again. It still calls apply() as before, but old and new are both "abc" and no listener is called.

A second example is setToken(null) while "abc" is saved. The key is removed exactly as today. Listeners then get ("abc", ""), and an empty new value tells them the token was cleared.

I keep the write itself unchanged: same file, same key, same apply(). Nothing stored on disk or read by a server changes format. getToken's behaviour is untouched too. The only visible difference for current callers of setToken is that registered listeners now run, synchronously, on the caller's thread, after the value is already readable. I call them synchronously instead of posting to the main thread, so a listener calling getToken sees the new value and the order matches the order of writes. The facade has no handler of its own today, and adding one would be a second feature.

A listener that throws should not leave the others untold. It also should not surface in the account flow or, worse, inside init during activation, where an exception would stop usage, the privacy helper and every manager from starting. So each callback runs in its own try block catching RuntimeException, and the failure goes through loge. loge writes whatever the debug mode, like BBaseConfig's use of it for backup configs, which suits a bug that should be noticed in release builds too. Errors, as opposed to runtime exceptions, still propagate, and that is right for them.

A null listener passed to the add method is ignored, not stored. Storing it would only turn into a caught NullPointerException on every change. Removing null, or a listener that was never added, is a harmless no-op on the list, so remove needs no special case. Registration needs no init because it touches only the list. setToken itself still needs init, as the header comment already says, since it uses sApp.

The header comment and the class javadoc describe what the facade holds and what needs init. Both should mention that token listeners can be registered at any time and are told of real changes, or the header's account of init-dependent state reads as complete when it is not. The setToken javadoc has to state the notification contract: the calling thread, only on change, and null meaning cleared.

I considered letting setToken skip the write when the value is unchanged. That would alter what happens on disk for existing callers, and the task does not ask for it, so the write stays unconditional. I also considered a single listener slot in the style of the Ext setters. Token changes interest several unrelated parts, though, and a slot that silently replaces the previous listener would repeat the very awkwardness the Ext comment admits to, where setting again replaces the reference. A list is the better fit.

A test should pin down several things. A listener added before init is told of the first token written. No call happens when the same token is set twice. Clearing with null reports "" as the new value. A throwing listener neither stops a second listener nor propagates out of setToken. Adding the same listener twice results in one callback per change, and a listener that removes itself inside its callback is not called on the next change.

@@ -4,7 +4,9 @@
  * and then calls init once; init stores the app, loads the account, builds config and tracer,
  * activates, starts usage and the privacy helper, then starts each registered manager. Getters
  * such as getChannelCode, getToken and setToken use state that init sets, so they need init to
- * have run; the usage, switches and upgrade objects exist from class load.
+ * have run; the usage, switches and upgrade objects exist from class load. Token listeners may be
+ * registered at any time, before or after init, and are told of every setToken that changes the
+ * saved token.
  */
 package com.daltedex.business;
 
@@ -32,9 +34,12 @@
 import com.daltedex.dialer.base.baseutil.BaseUtil;
 import com.daltedex.tark.privacy.PrivacyPolicyHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The business library's facade: the application and the configuration it ships, the session
- * token, logging, and the service managers that the application registers before {@link #init}.
+ * token and the listeners told of its changes, logging, and the service managers that the
+ * application registers before {@link #init}.
  */
 public final class bbase {
     private static final String TAG = "bbase";
@@ -51,6 +56,13 @@
     private static final UsageManager sUsage = new UsageManagerImpl();
     private static final BBaseSwitches sSwitches = new BBaseSwitches();
     private static final BBaseUpgrade sUpgrade = new BBaseUpgrade();
+    /**
+     * Exists from class load like the usage object, so listeners can be added before init and hear
+     * of the token set while init runs. Being copy-on-write, a listener may add or remove listeners
+     * while it is being told of a change without disturbing the others.
+     */
+    private static final CopyOnWriteArrayList<TokenListener> sTokenListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Each stays null until set through Ext; init skips a null one, and its getter then returns
@@ -125,10 +137,52 @@
         return sApp.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_TOKEN, "");
     }
 
+    /**
+     * Saves the token and, when the saved value changes, tells every registered TokenListener on
+     * the calling thread, after the new value is readable through getToken. A null token clears the
+     * saved one, so listeners see it as an empty string, the same as getToken returns. Setting the
+     * token it already has writes it again but tells no listener.
+     */
     public static void setToken(String token) {
+        String oldToken = getToken();
         // apply() updates memory at once, so getToken sees the value before the disk write
         // finishes.
         sApp.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_TOKEN, token).apply();
+        String newToken = getToken();
+        if (!oldToken.equals(newToken)) {
+            notifyTokenChanged(oldToken, newToken);
+        }
+    }
+
+    /**
+     * Registers a listener for token changes. It needs no init; adding the same listener twice
+     * keeps a single registration, and a null listener is ignored.
+     */
+    public static void addTokenListener(TokenListener listener) {
+        if (listener != null) {
+            sTokenListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener of token changes; removing one that was never added does nothing.
+     */
+    public static void removeTokenListener(TokenListener listener) {
+        sTokenListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others are still told and the caller of
+     * setToken, init among them, does not see the exception.
+     */
+    private static void notifyTokenChanged(String oldToken, String newToken) {
+        for (TokenListener listener : sTokenListeners) {
+            try {
+                listener.onTokenChanged(oldToken, newToken);
+            } catch (RuntimeException e) {
+                loge("token listener failed: " + e);
+            }
+        }
     }
 
     public static void log(String message) {
@@ -211,6 +265,15 @@
 
     public static UmengManager umeng() {
         return sUmeng;
+    }
+
+    /** Told by {@link #setToken} when the saved session token changes. */
+    public interface TokenListener {
+        /**
+         * Called on the thread that set the token. Both values are as getToken returns them, never
+         * null; an empty newToken means the token was cleared.
+         */
+        void onTokenChanged(String oldToken, String newToken);
     }
 
     /** Where the application registers the managers that {@link #init} starts. */
